The doctor rows can show the wrong doctor, or crash, when work that was started for a row finishes after the list has changed. The photo callback looks the doctor up again by the index the row had at bind time. It also decodes the response body twice and never closes the stream it reads. The chat and reserve buttons likewise use the bind-time index, so a row that has shifted can open the wrong doctor.

Each row's photo and buttons should always belong to the doctor that row currently shows. The photo should be decoded once, and the stream should be released.

Today `onBindViewHolder` captures `position` as a final parameter and reuses it in three pieces of deferred work. These are the photo callback passed to `DoctorClient.getDoctorPic`, and the two click listeners. None of them runs during the bind. The callback runs when the network answers, and the listeners run when the user taps. By then the list the adapter reads, `doctorResponse.getData()`, may have changed, or the holder may have moved.

In the photo callback, the staleness test is `doctorResponse.getData().get(position).getId().equals(holder.pic.getTag())`. This re-indexes the live list with the old position. Suppose the list is cleared or shortened before the answer arrives. Then `get(position)` throws `IndexOutOfBoundsException` on the callback thread, and the app crashes only because an image came back. Suppose instead that items were inserted ahead of it. Then the lookup compares against a different doctor, and a photo that should be shown can be dropped. The tag already records which doctor the holder displays, so the right thing to compare the tag with is the id this request was made for. That id is known at bind time, so I capture it once in a final local, use it for `setTag`, and compare the tag against it in the callback. Its declared type is `Object`, because all I need from it is `setTag` and `equals`. The existing `equals` call already implies that `getId()` returns an object.

The same callback opens the body stream three times. It calls `response.getBody().in()` once for the null test, once for the decode it keeps in `pic`, and once more for the bitmap it actually passes to `setImageBitmap`. The decoded `pic` is thrown away. Whether the second decode works depends on `in()` returning a fresh stream each time, which probably holds for a buffered body but not for a streamed one. With a streamed body the second decode reads an exhausted stream and yields null, and `setImageBitmap(null)` would blank the default avatar. Either way the work is doubled, and none of the opened streams is closed. I read the stream once, decode it once, show that same bitmap, and close the stream in a `finally`. This needs an `InputStream` import.

I also move the tag check ahead of the decode. The callback and the check run on the same thread, so checking first cannot miss a rebind that happens mid-decode. It also avoids decoding a bitmap that will be thrown away. The rule that a null bitmap leaves the default avatar in place stays. So does the rule that an `IOException` is printed while the row keeps the avatar, and `onFailure` stays empty.

For the listeners, a comment states that they read the doctor at the bind-time position. That is exactly the weakness. RecyclerView does not rebind a row that only moved through `notifyItemInserted` or `notifyItemMoved`, so the captured `position` no longer matches the row on screen. Take the list [A, B] with B's row bound at position 1, and insert X at the front with `notifyItemInserted(0)`. The list becomes [X, A, B], and B's row slides to position 2 without a rebind. Under the present lines, tapping chat on B's row reads `get(1)` and opens a chat with A, passing A's id and name. Under the new lines the listener asks `holder.getAdapterPosition()`, gets 2, and opens B. The reserve button has the same issue and gets the same fix.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being removed, or while a full data-set change is pending. In that case the click is ignored rather than guessed at. This is the same choice the photo path makes when it sees a stale tag. Dropping the action is safer than acting on a doctor the user did not tap. I rewrite the listener comment so it describes the new behaviour, because the old one would become false.

I considered keeping `position` and simply bounds-checking it against `getData().size()` in both places. That would stop the crash but not the mismatch. An index inside the bounds can still point at the wrong doctor, which is the more likely case after insertions. Capturing the id for the photo and asking the holder for its live position for clicks fixes both the crash and the mismatch.

Some things stay as they are. The call to `getDoctorPic` still passes the same `getId()` value it passes today, so the request does not change. The extras keep their keys, "doctorid" and "doctorname", and their meaning. `onCreateViewHolder`, `getItemCount` and the view holder are untouched, so creating a holder through `createViewHolder` behaves the same. An id of null would still throw at the `equals` call, just as the present code does. I leave that alone because it is not this problem.

A test should pin down two behaviours. First, bind a holder at some position, clear the list and notify, then deliver a successful photo response: there should be no exception. Second, bind a holder, rebind it to a different doctor, then deliver the first doctor's photo: the avatar should stay the default. A click test should insert an item ahead of a bound row without rebinding it, tap chat, and assert that the intent's "doctorid" is the id of the doctor that row displays. A further check could confirm that a successful photo sets the bitmap decoded from the body, with the body read only once.

@@ -28,6 +28,7 @@
 import com.lanterel.zylchathelps.activity.ChatActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -62,21 +63,37 @@
         holder.pic.setImageResource(R.drawable.avatar_default);
         // Example: a holder bound to doctor A and then rebound to doctor B has tag B. A's photo
         // arriving late fails the equals check below and is dropped.
-        holder.pic.setTag(doctorResponse.getData().get(position).getId());
+        final Object doctorId = doctorResponse.getData().get(position).getId();
+        holder.pic.setTag(doctorId);
         new DoctorClient().getDoctorPic(doctorResponse.getData().get(position).getId(), new Callback3<Response>() {
             @Override
             public void onSuccess(Response response, Response raw) throws InterruptedException {
-
+                // The list may have changed while the request was in flight, so the check uses the
+                // id captured at bind time rather than looking the doctor up again by position.
+                if (response==null||response.getBody()==null||!doctorId.equals(holder.pic.getTag())){
+                    return;
+                }
+                InputStream in=null;
                 try {
-                    if (response!=null&&response.getBody()!=null&&response.getBody().in()!=null){
-                        Bitmap pic = BitmapFactory.decodeStream(response.getBody().in());
-                        if (pic!=null&&doctorResponse.getData().get(position).getId().equals(holder.pic.getTag())){
-                            holder.pic.setImageBitmap(BitmapFactory.decodeStream(response.getBody().in()));
+                    in=response.getBody().in();
+                    if (in!=null){
+                        // The body is read and decoded once, and that bitmap is the one shown.
+                        Bitmap pic = BitmapFactory.decodeStream(in);
+                        if (pic!=null){
+                            holder.pic.setImageBitmap(pic);
                         }
                     }
                 } catch (IOException e) {
                     // An IOException is only printed, and the row keeps the default avatar.
                     e.printStackTrace();
+                } finally {
+                    if (in!=null){
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -116,24 +133,33 @@
         }else {
             holder.departmentName.setText("暂无");
         }
-        // The listeners read the doctor at the position captured at bind time, not the holder's
-        // current adapter position.
+        // The listeners read the doctor at the holder's current adapter position when clicked, so
+        // a row that moved since binding opens the doctor it shows. A row without a position, such
+        // as one being removed, ignores the click.
         holder.chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(mContext,ChatActivity.class);
-                intent.putExtra("doctorid",doctorResponse.getData().get(position).getId());
-                intent.putExtra("doctorname",doctorResponse.getData().get(position).getPname());
+                intent.putExtra("doctorid",doctorResponse.getData().get(current).getId());
+                intent.putExtra("doctorname",doctorResponse.getData().get(current).getPname());
                 ActivityUtils.startActivity(intent);
             }
         });
         holder.reverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(mContext,ReverseActivity.class);
-                intent.putExtra("doctorid",doctorResponse.getData().get(position).getId());
+                intent.putExtra("doctorid",doctorResponse.getData().get(current).getId());
                 ActivityUtils.startActivity(intent);
             }
         });
